The client-factory test proves that cancelAllRequest aborts a call in flight, but not that the shared client still works afterwards. If cancelling broke the cached service or the token header, every later request in the app would fail, and nothing here would catch it.

Today the first test ends once the subscriber terminates with an IOException after cancelAllRequest. That pins down that the call in flight is aborted and nothing more. EncryptApiBox is a process-wide singleton that caches one service per interface and base URL, so whatever cancelAllRequest does to the underlying client affects every later call. The app probably cancels on logout or screen exit and then keeps using the same box. A cancel that shut down the dispatcher or poisoned the cached service would pass the present test and still break the app.

I want the test to go on after the cancel. It should use the same cached service object for a fresh request. It should set a new token first, so the request also shows that the header is read when the request is made and was not captured before the cancel. An alternative would be a separate test that builds a new service after cancelling. That would miss the case that matters most, which is the service instance already held by callers, so I reuse `service`.

The new request must not depend on the dead exchange. MockWebServer serves each enqueued response in order, and the NO_RESPONSE one has already been taken, so a new plain response serves the follow-up. I use the same body shape as the first reply to stay safe with whatever parsing checkVersion does. I use a timed takeRequest and assert that the request is not null, though a hang would block in toBlocking().first() before takeRequest is reached. Today the token is "" right before the cancel and no header is sent. After setToken("tk-2"), the request for version "2" should arrive at /u/app/coupon/checkVersion?version=2&phone=Android&appCode=coupon with the token header "tk-2". If cancelAllRequest had broken the client, toBlocking().first() would throw instead.

The file's header comment describes what the tests cover, so I extend its sentence on cancelAllRequest to mention that the client stays usable afterwards. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the shared Retrofit client factory. Services are cached per interface and base URL, a
  * token header comes from UserManager only when one is set, the client logs the request and status
- * lines but no bodies, and cancelAllRequest aborts a call in flight. The second test shows that
- * PubDataCenter follows couponBaseUrl after DataCenter.resetNetServices.
+ * lines but no bodies, and cancelAllRequest aborts a call in flight while the cached service keeps
+ * serving later requests. The second test shows that PubDataCenter follows couponBaseUrl after
+ * DataCenter.resetNetServices.
  */
 package com.lanvalor.busineeslib.network;
 
@@ -86,6 +87,16 @@
         subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
         // A cancelled call ends in an IOException error rather than a value.
         subscriber.assertError(IOException.class);
+
+        // Cancelling aborts only the calls in flight: the same cached service serves the next
+        // request, and that request carries the token set after the cancel.
+        UserManager.getInstance().setToken("tk-2");
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":\"0\",\"data\":{\"secret\":1}}"));
+        service.checkVersion("2", "Android", "coupon").toBlocking().first();
+        RecordedRequest after = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(after);
+        assertEquals("/u/app/coupon/checkVersion?version=2&phone=Android&appCode=coupon", after.getPath());
+        assertEquals("tk-2", after.getHeader("token"));
     }
 
     @Test
